The countdown before the confirm button unlocks is fixed at three seconds, which is too short for a long notice and needlessly long for a brief one. Let each caller choose how many seconds the button stays locked, and keep three seconds for callers that choose nothing.

When `isCountDown` is set, the button is disabled and `Observable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS)` drives the label. The length is written into that code three times: as the count 4, as the test `it >= 4`, and as the label `4 - it`. A caller can therefore only switch the countdown on or off. All three places must follow one value, because a mismatch would show a wrong number or leave the button disabled.

I keep the length in a field that defaults to 3 and derive a single `unlockTick`, one higher than the number of seconds, for the count, the test and the label. To set it, I prefer a method that returns `this` over another constructor parameter. `ResultSuccessActivity` already passes a row of positional booleans, and one more trailing value would make such calls harder to read. `LaunchActivity` already configures its dialog through `cancelEnable` before `show`, so a setter fits existing use. It does not switch the countdown on; `isCountDown` still decides that.

With the default, `unlockTick` is 4, so ticks 1, 2 and 3 still show 3, 2 and 1, and tick 4 enables the button. With 5 seconds, the present lines offer no way to ask for it and unlock on tick 4 regardless. The new lines emit 1 to 6, show 5 down to 1, and unlock on tick 6, about five seconds after the first tick.

Low values need care. A length of -1 would give a count of 0, so no tick would arrive and the button would stay disabled, probably in a dialog that cannot be cancelled either. I therefore raise anything below 1 to 1. The length is read once, when the countdown starts, so it has to be set before `show`, and the comment says so. A test should pin the default sequence, a 5 second sequence, and 0 behaving like 1.

@@ -40,6 +40,7 @@
     private var isCountDown: Boolean = false
     private var isConstantLeft: Boolean = false
     private var isHideBtn = false
+    private var countDownSeconds = 3
 
     /**
      * Delegates with themeResId 0, which the secondary constructor ignores in favour of
@@ -116,21 +117,22 @@
         if (isCountDown) {
             confirmBtn?.isEnabled = false
             confirmBtn?.setTextColor(res2Color(R.color.text_black_common))
-            // intervalRange(1, 4, 0, 1 s) emits 1, 2, 3, 4 one second apart, starting at once, so
-            // the button unlocks on the fourth value, about three seconds after onCreate.
-            Observable.intervalRange(1, 4, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            // The ticks run from 1 to unlockTick one second apart, starting at once, so the button
+            // unlocks on the last one, about countDownSeconds seconds after onCreate.
+            val unlockTick = countDownSeconds + 1L
+            Observable.intervalRange(1, unlockTick, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     // The last value restores the label to btnString, upper-cased, or to the
                     // understood string when none was given.
-                    if (it >= 4) {
+                    if (it >= unlockTick) {
                         confirmBtn?.isEnabled = true
                         if (btnString.isNullOrBlank()) {
                             confirmBtn?.text = res2String(R.string.understood)
                         } else confirmBtn?.text = btnString.toString().uppercase(Locale.ENGLISH)
                         confirmBtn?.setTextColor(res2Color(R.color.dialog_text_btn_cancel))
                     } else {
-                        // 4 - it gives the seconds left: ticks 1, 2 and 3 show 3, 2 and 1.
-                        confirmBtn?.text = (4 - it).toString()
+                        // The seconds left: by default, ticks 1, 2 and 3 show 3, 2 and 1.
+                        confirmBtn?.text = (unlockTick - it).toString()
                         confirmBtn?.isEnabled = false
                         confirmBtn?.setTextColor(res2Color(R.color.text_black_common))
                     }
@@ -160,6 +162,15 @@
         return this
     }
 
+    /**
+     * Sets how long the countdown locks the button, at least one second, and returns this for
+     * chaining. Call it before show; it has no effect without the countdown flag.
+     */
+    fun countDownTime(seconds: Int): MessageDialog {
+        countDownSeconds = seconds.coerceAtLeast(1)
+        return this
+    }
+
     override fun show() {
         // `or` does not short-circuit; either a finishing activity or an already showing dialog
         // skips show, with only a log line.
